When the text properties popup opens, the rule matching an alignment value to its button is written out twice, once for mixed selections and once for uniform ones. State it in one place, so the two cases cannot drift apart. What the popup shows must stay the same.

The popup marks the alignment in one of two ways. If the selected annotations disagree, the button for the first annotation's alignment gets a red tint through `setTintColor`; if they agree, the button is shown as chosen through `select()`. Each case has its own three-way chain over `alignment`, and both chains encode the same mapping: 0 is left, 1 is center, anything else is right. Only the final call differs. Someone adding a fourth alignment would have to change both chains, and missing one would give a popup that is right for uniform selections and wrong for mixed ones, or the reverse.

I resolve the button once, into a local `alignmentButton`, just before the mixed check, and let each case make its single call on it. I considered merging the two cases into one if/else, since their conditions are exact opposites, but that would move either the tint or the selection relative to the other popup setup. Keeping both calls where they are avoids having to reason about that order. A separate helper method seems too much for a mapping used only within this branch, so a local is enough.

With `alignment` 1 and `alignmentMixed` true, the present chain tints `alignCenterButton` red and the later block does nothing; with the local, `alignmentButton` is `alignCenterButton`, it gets the same tint, and `select()` is still skipped. With `alignment` 2 and no mix, both forms fall through to `alignRightButton` and select it without tinting.

The fallback matters: any value other than 0 or 1 must keep mapping to right, so I give that its own comment beside the mapping and leave the tint comment to describe only the mixed case. The local relies on `alignment` and the three button fields not changing between the two uses, which I should check. A test should cover values 0, 1 and 2, each mixed and uniform, asserting that exactly one button is affected and in the right way.

@@ -572,16 +572,14 @@
         }
 
         propsPopup.optionSpinner.setTrackReselect(propsPopup.optionMixed);
+        // Any alignment other than 0 or 1 maps to right.
+        TintableImageButton alignmentButton = alignment == 0 ? propsPopup.alignLeftButton
+            : alignment == 1 ? propsPopup.alignCenterButton
+            : propsPopup.alignRightButton;
         // When alignments differ, the button for the first annotation's alignment is tinted red
-        // instead of selected, and any value other than 0 or 1 maps to right.
+        // instead of selected.
         if (propsPopup.alignmentMixed) {
-          if (alignment == 0) {
-            propsPopup.alignLeftButton.setTintColor(Color.RED);
-          } else if (alignment == 1) {
-            propsPopup.alignCenterButton.setTintColor(Color.RED);
-          } else {
-            propsPopup.alignRightButton.setTintColor(Color.RED);
-          }
+          alignmentButton.setTintColor(Color.RED);
         }
 
         if (locked) {
@@ -632,13 +630,7 @@
 
         // A selection is shown only for values that agree across all the annotations.
         if (!propsPopup.alignmentMixed) {
-          if (alignment == 0) {
-            propsPopup.alignLeftButton.select();
-          } else if (alignment == 1) {
-            propsPopup.alignCenterButton.select();
-          } else {
-            propsPopup.alignRightButton.select();
-          }
+          alignmentButton.select();
         }
 
         if (!locked) {
